When a rewarded ad cannot be shown, the error log only says it is not ready, with a doubled word in the sentence. It does not tell whether no ad is held, a load is still running or got no answer, nothing loaded, or the loaded ad is too old. The error should state the actual cause, with useful figures, so failed showings can be diagnosed. When ads show must not change.

Readiness is one boolean made of three conditions: the ad field is non-null, the SDK object answers true to isReady(), and AdsUtils.isWithinHours accepts loadedTime with a limit of 4. When any of them fails, showAd logs the same sentence, "Rewarded Ad is not ready, fail to to show", and returns. The boolean discards which condition failed, so an ad that is two seconds from arriving and one that has gone stale leave identical traces, although they call for quite different remedies.

I keep isAdReady exactly as it is, because it belongs to the presenter contract and returns a plain boolean. Turning it into something richer would touch callers for the sake of a log line. Instead, a private method works out the cause only once a show has been refused, testing the conditions in the same order. The gate in showAd, the early return and the null throwable handed to LOG.error all stay; only the text changes, including the repeated "to". Anyone searching logs for the old sentence has to adjust, though its opening words remain.

The middle condition needs splitting. An ad object that is not ready may be loading or may have nothing under way, and loadStartTime tells these apart: a positive value means a load was started and not yet cleared. RewardedAdLoadListener sets it to zero on success. I expect the failure callback to clear it as well, but that should be checked, since otherwise a failed load would be described as one still pending. For a pending load I use 60000 ms as the dividing line, the same figure resumeLoading uses to decide that a load is still in flight, so the message agrees with what the provider would do next.

Take a load started at 100000 with the show attempted at 112500. Today the log holds the generic sentence; afterwards it ends with "still loading after 12500 ms". At 175000 the same load reads "load unanswered after 75000 ms". For an ad loaded at 1000000 and shown at 19000000, with isReady() still true, the age check presumably rejects it, and the message ends with "loaded ad is too old, age 300 min" instead of the generic text. A null field, which RewardedAdEventListener leaves behind before it reloads, gives "no ad is held". With no load pending, the retry count is added, because it hints at whether earlier attempts failed.

The state is read a second time after the refusal, so an ad that becomes ready in between would be reported as too old. The printed age of 0 min would give that away, and the consequence is limited to one odd log line, so I accept it. A test should pin down the null, pending, unanswered, not loaded and too old cases, both sides of the 60000 ms boundary, and that none of them reaches the SDK's showAd.

@@ -59,6 +59,31 @@
         return maxRewardedAd != null && maxRewardedAd.isReady() && AdsUtils.isWithinHours(4, this.loadedTime);
     }
 
+    /**
+     * Names the isAdReady condition that failed, tested in the same order. Only meaningful right
+     * after isAdReady has returned false.
+     */
+    private String describeNotReady() {
+        MaxRewardedAd maxRewardedAd = this.ad;
+        if (maxRewardedAd == null) {
+            return "no ad is held";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!maxRewardedAd.isReady()) {
+            if (this.loadStartTime <= 0) {
+                return "ad is not loaded and no load is pending, retriedTimes: " + this.retryHelper.retryCount;
+            }
+            long elapsed = now - this.loadStartTime;
+            // Same 60,000 ms window that decides whether a load still counts as in flight.
+            if (elapsed < 60000) {
+                return "still loading after " + elapsed + " ms";
+            }
+            return "load unanswered after " + elapsed + " ms";
+        }
+        // The SDK object is ready, so only the age check can have refused it.
+        return "loaded ad is too old, age " + (now - this.loadedTime) / 60000 + " min";
+    }
+
     @Override
     public final void showAd(Activity activity, ProgressDialogHelper progressDialogHelper) {
         Application application = (Application) this.config.adPlatform.target;
@@ -70,7 +95,7 @@
             return;
         }
         if (!isAdReady()) {
-            LOG.error("Rewarded Ad is not ready, fail to to show", null);
+            LOG.error("Rewarded Ad is not ready, fail to show: " + describeNotReady(), null);
             return;
         }
         // Reward flag shared with RewardedAdEventListener: onUserRewarded sets it and onAdHidden
